Several fields on a case entry (email address, member address, payment authorization, VHF channel, destination and location) are typed Object, so every screen that wants to show one has to test the type and cast it, and a wrong guess throws at runtime. Values parsed from the server also arrive in forms that print badly, such as a channel number showing as "16.0". Each of these fields should also be readable as display text that never throws: text as given, numbers and booleans written plainly, and nothing for values that are not text-like.

The DispatchList record is a flat bag of fields with one getter and one setter each. Most fields have concrete types, but six are declared Object: EmailAddress, MemberAddress, PaymentAuthorization, VHFChannel, Destination and Location. Their getters return the stored Object unchanged, and the comments on the class and on EmailAddress say outright that readers must check the type and cast. That is the awkward part of this file's job: it exists to hand case data to screens and fragments, and for these six fields it hands over something nobody can display without extra work.

The cause is probably how the entries are filled. The case list and the detail view both build these records by parsing JSON with Gson, and Gson fills an Object field with whatever the JSON held: a String for a JSON string, a Double for any JSON number, a Boolean for true or false, and a map for a nested object. So a VHF channel sent as the number 16 comes back from getVHFChannel as the Double 16.0, and simply concatenating it into a label prints "16.0". A caller that assumes String and casts gets a ClassCastException the first time the server sends a number instead.

What I want is a second way to read each of these six fields, as a String suited for display, that does the type test once inside the record. The plain getters and setters stay exactly as they are, because the existing callers work with them and the stored value must not change. The new readers only derive text from the stored value; they add no fields, so the serialized form and the JSON mapping, which Gson builds from fields rather than methods, are untouched.

I considered changing the field types to String. That would break the existing setters' signatures, which accept Object, and Gson would then fail on a payload that sends an object for one of these keys. I also considered a single generic helper exposed publicly and left for callers to apply; that keeps the burden on every caller to remember which fields need it. A named reader per field is more discoverable and keeps the rule in one place.

The conversion rule lives in one private static helper inside DispatchList, asText. A String is returned as given, including an empty string, since deciding that blank means missing is a display choice this record should not make. A Number is written without a decimal part when it holds a whole value, so 16.0 becomes "16", and otherwise through its own toString, so 16.5 stays "16.5". A Boolean is written through toString. Null and every other type, such as a nested map or list, give null, because there is no single sensible text form for a structure and printing a map's toString on screen would be worse than showing nothing.

The whole-number test needs care. I compare the double value with Math.rint of itself and also require its magnitude to be below 1e15 before writing it through longValue. Below that bound a double holds whole numbers exactly and longValue gives the same digits; for infinity longValue would clamp, and such values, like all others at or above the bound, fall through to toString. NaN never equals itself, so it also falls through and prints "NaN". An Integer or Long stored directly by a setter, as a test might do, takes the same path: its doubleValue is whole, so the Integer 16 reads as "16".

Taking examples through both the current and the new lines: an entry parsed from JSON with the VHF channel given as 16 today returns the Double 16.0 from getVHFChannel, and any caller casting to String throws. With the new reader, getVHFChannelText returns "16", while getVHFChannel still returns 16.0. An entry whose Location arrives as a nested object today returns a map from getLocation; getLocationText returns null, and getLocation still returns the map. An EmailAddress of "a@b" reads as "a@b" from both.

The readers are placed next to the getters and setters of the fields they read, grouped where fields sit side by side: the email and member address readers after setMemberAddress, the payment authorization and VHF channel readers after setVHFChannel, the destination reader after setDestination, and the location reader after setLocation, with the shared helper right after it as the last of this group. Each reader has a short comment; the email one states the rule in full and the others point back to it, so the rule is written once.

Several comments become untrue and need mending. The class comment says nothing is computed and every accessor reads or writes one field as given; the text readers do compute a String, so I reword it to say that every getter and setter still works on one field as given and that the Object fields also have text readers. The comment on the EmailAddress field, which covers all six Object fields, says readers must test the type before use; it now has to say that the plain getter leaves the test to the reader while the text reader does it. The comment on getEmailAddress says a caller wanting text must check before casting; it should point to the text reader instead.

Naming matters because other code will call these. I use the field's own spelling plus Text, so getVHFChannelText sits beside getVHFChannel and getDestinationText beside getDestination, following the file's habit of naming accessors after fields exactly, odd capitals included. None of these names collide with existing methods.

Nothing about the outer AllCaseModel changes. Count and the list stay unreconciled, and getDispatchList still returns the stored list itself. The test helper that builds an entry with the no-argument constructor and setters keeps working, since no constructor or setter changes, and the adapter and fragments keep reading the same values from the same getters.

The fields that the six readers touch are never written by them, so calling a reader twice gives the same result and a reader never changes what a plain getter later returns. The helper is static and keeps no state, so there is nothing to share between entries and nothing that Serializable would need to carry.

A test should pin down the conversion rule through the public readers rather than the private helper. It should check that a String comes back unchanged, including an empty string; that a Double 16.0 reads as "16" and 16.5 as "16.5"; that an Integer set directly reads without a decimal; that Boolean true reads as "true"; that an unset field and a map both read as null; and that the plain getter still returns the original object afterwards. One case parsing a small JSON entry with Gson, with a numeric VHF channel and an object location, would show the real path the fragments use.

Finally, a reminder for callers: this adds options, it does not replace anything. Code that already casts safely keeps working; code that shows these fields can move to the text readers at its own pace, and a null from a reader means there is nothing printable, which the screen can render as blank.

@@ -1,9 +1,10 @@
 /*
  * Holds a case list as plain data: a count and a list of DispatchList entries, each a flat record
- * with its own getters and setters. Nothing is computed or checked, and every accessor reads or
- * writes one field as given. A field that was never set keeps the Java default of zero, false, 0.0
- * or null. The count and the list are stored apart and never reconciled, and several record fields
- * are typed Object, so callers must check and cast what they get back.
+ * with its own getters and setters. Nothing is stored beyond what is set, and every getter and
+ * setter reads or writes one field as given. A field that was never set keeps the Java default of
+ * zero, false, 0.0 or null. The count and the list are stored apart and never reconciled. Several
+ * record fields are typed Object; besides the plain getters, which return them as stored, each has
+ * a text reader that gives back a String for text, numbers and booleans, and null for anything else.
  */
 package com.norteno.redcraft.model;
 
@@ -63,7 +64,9 @@
         private String PhoneNumber;
         /**
          * Typed Object, like MemberAddress, PaymentAuthorization, VHFChannel, Destination and
-         * Location, so any value can be stored and readers must test its type before use.
+         * Location, so any value can be stored. The plain getter returns it as stored and leaves
+         * the type test to the reader; the Text getter does the test and returns null for a value
+         * it cannot show as text.
          */
         private Object EmailAddress;
         private Object MemberAddress;
@@ -177,7 +180,8 @@
         }
 
         /**
-         * Returns Object, so a caller wanting text must check the type before casting.
+         * Returns Object as stored; a caller wanting text can use getEmailAddressText instead of
+         * testing the type and casting.
          */
         public Object getEmailAddress() {
             return EmailAddress;
@@ -195,6 +199,21 @@
             this.MemberAddress = MemberAddress;
         }
 
+        /**
+         * EmailAddress as text: a String as given, a number or boolean in its plain written form,
+         * and null when unset or of any other type. The stored value is left untouched.
+         */
+        public String getEmailAddressText() {
+            return asText(EmailAddress);
+        }
+
+        /**
+         * MemberAddress as text, read the same way as getEmailAddressText.
+         */
+        public String getMemberAddressText() {
+            return asText(MemberAddress);
+        }
+
         public String getPolicyNumber() {
             return PolicyNumber;
         }
@@ -246,6 +265,21 @@
             this.VHFChannel = VHFChannel;
         }
 
+        /**
+         * PaymentAuthorization as text, read the same way as getEmailAddressText.
+         */
+        public String getPaymentAuthorizationText() {
+            return asText(PaymentAuthorization);
+        }
+
+        /**
+         * VHFChannel as text, read the same way as getEmailAddressText, so a channel stored as
+         * the number 16.0 reads as "16".
+         */
+        public String getVHFChannelText() {
+            return asText(VHFChannel);
+        }
+
         public double getDestinationLatitude() {
             return DestinationLatitude;
         }
@@ -270,6 +304,13 @@
             this.Destination = Destination;
         }
 
+        /**
+         * Destination as text, read the same way as getEmailAddressText.
+         */
+        public String getDestinationText() {
+            return asText(Destination);
+        }
+
         public String getSubmittedAt() {
             return SubmittedAt;
         }
@@ -303,6 +344,35 @@
         }
 
         /**
+         * Location as text, read the same way as getEmailAddressText.
+         */
+        public String getLocationText() {
+            return asText(Location);
+        }
+
+        /**
+         * Reads a loosely typed value as text: a String as given, a whole number without a decimal
+         * part, any other number or a Boolean through toString, and null or any other type (such
+         * as a nested object) as null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
          * Reads PortRecoredId only, never PortRecordId.
          */
         public int getPortRecoredId() {
